Mapping a day's schedule response gives back a plain `Any`, so every caller has to cast the result to `WrapperData` and to the right kind of event list before using it, and the compiler cannot check that cast. A caller that needs only the day's events must also have the header, analytics and footer mapped along with them. Callers should be able to get the mapped day with its real type, and to get the mapped events alone, also typed. Code that uses the class as a function today must keep working and get the same result.

`DayScheduleWithNotifications` implements `(WrapperResponse<*>) -> (Any)`, and its only way in is `invoke`. Inside that function the types are known: the header comes from `HeaderMapper`, the events come from an `EventMapper`, and both go into a `WrapperData`. The declared return type `Any` then discards all of this. `RemoteDataSourceImpl` shows the cost, because it calls the mapper and immediately writes `as WrapperData<List<EventEntity>>`. The type argument in that cast is erased, so at runtime only `WrapperData` itself is checked. If the element type ever changed, the mistake would surface later, where an event is read.

The second gap has the same cause. The mapped events exist only as the local `schedules`, on their way into the wrapper. Someone who wants to refresh a list of events has to let the header, analytics and footer be mapped too, and then take the events back out of an untyped result.

The direct fix would be to narrow the return type of `invoke`, or to change the function type the class implements. I leave both alone. The class can be passed wherever a `(WrapperResponse<*>) -> (Any)` is expected, and changing its supertype touches more than this need requires. Narrowing `invoke` alone would also make the existing cast redundant or subject to new compiler warnings, and it would still not offer the events by themselves. I prefer two named functions next to `invoke`: `toWrapperData` for the whole day and `toEvents` for the events. `invoke` becomes a one-line delegation to `toWrapperData`, so there is still a single mapping path.

I let both functions infer their return types from the mappers. The type is then exactly what `EventMapper.fromRemote` produces, which is probably `List<EventEntity>` given the cast in `RemoteDataSourceImpl`, and it cannot drift from the mapper. An expression body is needed for that, so the construction of the `EventMapper` moves into a private `eventMapper()` with the same arguments. The notification settings from `config` therefore apply to `toEvents` just as they do to the full day, which matters because events fetched alone should not behave differently from events inside the wrapper.

The order of work has to survive. At present the header is mapped first, then the `EventMapper` is built, then `response.modules` is cast to `EventsResponse`, and analytics and footer come last. Kotlin evaluates constructor arguments from left to right and a receiver before its arguments, so `toWrapperData` keeps that order without the local variables.

Take a response whose `modules` is an `EventsResponse` with two entries in `schedulecardlist`. Today `invoke` returns a `WrapperData` typed as `Any`, holding whatever `fromRemote` makes of those two entries. Afterwards `invoke` returns the same content, `toWrapperData` returns it with its type, and `toEvents` returns only the mapped list and never reads `response.headers`. Now take a response whose `modules` is some other `BaseResponse`. Today the header is mapped, the cast to `EventsResponse` throws `ClassCastException`, and no wrapper is built. That stays true for `invoke` and holds for `toWrapperData`, while `toEvents` throws the same exception without mapping a header first. I do not turn that into an empty list, because a wrong module type would then look like a day without events.

The comment at the top says callers must cast the result, which will be true only of `invoke`, so it has to say so and point to the typed functions. The note about the failing cast belongs with `toEvents`, where the cast will be. A test should pin down that `invoke` and `toWrapperData` carry the same events for one response, that `toEvents` matches the events in the wrapper, and that a wrong `modules` type throws `ClassCastException` from all three.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's schedule response into a WrapperData holding the header, the mapped events,
  * language info, tier, analytics and footer. The class is itself a function from WrapperResponse
- * to Any, so callers must cast the result back to WrapperData. All mappers are built fresh on each
- * call, and only the constructor values (config, day, setup) are kept between calls.
+ * to Any, so callers of invoke must cast the result back to WrapperData; toWrapperData returns the
+ * same result with its type, and toEvents returns the mapped events alone. All mappers are built
+ * fresh on each call, and only the constructor values (config, day, setup) are kept between calls.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -29,15 +30,34 @@
     private val day: DayEntity,
     private val setup: OlympicRepositoryImpl.Setup
 ) : (WrapperResponse<*>) -> (Any) {
-    override fun invoke(response: WrapperResponse<*>): Any {
-        val headermapper = HeaderMapper()
-        val header = headermapper.fromRemote(response.headers) //Header
+    override fun invoke(response: WrapperResponse<*>): Any = toWrapperData(response)
 
+    /**
+     * Maps the whole day, as invoke does, but keeps the type of the result.
+     */
+    fun toWrapperData(response: WrapperResponse<*>) = WrapperData(
+        HeaderMapper().fromRemote(response.headers), //Header
+        toEvents(response), //Schedule
+        setup.languageInfo,
+        setup.tier,
+        AnalyticsMapper().fromRemote(response.modules as BaseResponse),
+        FooterMapper().fromRemote(response.modules as BaseResponse)
+    ) //Wrapper
+
+    /**
+     * Maps only the events of the day, without header, analytics or footer. The cast throws
+     * ClassCastException if modules is not an EventsResponse, and then toWrapperData builds no
+     * wrapper either.
+     */
+    fun toEvents(response: WrapperResponse<*>) =
+        eventMapper().fromRemote((response.modules as EventsResponse).schedulecardlist)
+
+    private fun eventMapper(): EventMapper {
         // The event mapper is built with the day, the team, video, sport and notification mappers,
         // the locale, and config.localNotificationEnabled. The notification mapper also gets the
-        // trigger minutes from config. Every event in this response is mapped under these same
+        // trigger minutes from config. Every event of a response is mapped under these same
         // settings.
-        val schedulemapper = EventMapper(
+        return EventMapper(
             day,
             TeamMapper(CountryMapper(config.flags), AthleteCompetitorsMapper()),
             VideoMapper(),
@@ -47,19 +67,5 @@
             setup,
             this.config.localNotificationEnabled
         )
-
-        // The cast throws ClassCastException if modules is not an EventsResponse, and then no
-        // wrapper is built.
-        val schedules =
-            schedulemapper.fromRemote((response.modules as EventsResponse).schedulecardlist) //Schedule
-
-        return WrapperData(
-            header,
-            schedules,
-            setup.languageInfo,
-            setup.tier,
-            AnalyticsMapper().fromRemote(response.modules as BaseResponse),
-            FooterMapper().fromRemote(response.modules as BaseResponse)
-        ) //Wrapper
     }
 }
